In the assignee tree, a node that opens already checked (check status 1) needs two taps to uncheck. The first tap changes nothing on screen and sends "checked" to the child and parent nodes again. Only the second tap clears it. This happens because the tap reads the check image's own selected flag, which starts out false for every node. The node's selection and the name color are kept separately. The selection handling should be reworked so one state drives the image, the name color, the node and the cascade. Every tap must then visibly flip the node, whatever its starting status.

Today the holder keeps a node's check state in three places. The first is the `TreeNode` selection, set through `mNode.setSelected(value.getCheckStataus() == 1)` when the view is built. The second is the image, chosen by the same check status. The third is the image view's selected flag, which the click listener treats as the toggle state. The first two start out agreeing, but nothing in `createNodeView` sets the flag, so it starts false even for a node whose status is 1.

The click listener computes the new state by inverting that flag. For a node with check status 1 the flag starts false, so the first tap makes it true. The image is redrawn blue, which it already was, and both `TreeNodeHelper` calls get `true`. The children and parents are pushed to a state they already had. The name color is then set from `mNode.isSelected()`, which is still true. On screen nothing happens. Only the second tap flips the flag to false and unchecks the node. For a node with status 0 there is no problem: flag, node and image all start unchecked, and the first tap correctly checks it.

`toggleSelectionMode` already works the other way round. It sets the image view's selected flag from `mNode.isSelected()` and redraws the image and name color from it. So once a cascade from another node has reached this holder, the flag happens to be in sync. Only the view as first built carries the stale flag. Two code paths decide the same state from different sources, and that mismatch is the underlying weakness.

I want the node's selection to be the one source of truth. The view flag, the image and the name color should only ever be drawn from it. A single private method will take a boolean, set the image view's selected flag, choose the blue or gray image and call `setNodeNameColor`. The initial setup in the editable branch calls it with the initial checked state. `toggleSelectionMode` calls it with `mNode.isSelected()` for editable nodes. The tap handler calls it after changing the node. With one drawing path, the three representations cannot drift apart.

The tap itself moves into a private method too. It reads the current state from `mNode.isSelected()`, inverts it and stores it with `mNode.setSelected`. Then it draws it and hands that value to `TreeNodeHelper.changeChildsStatus` and `changeParentStatus` with the same `node` and holder arguments as today. Afterwards it draws once more from `mNode.isSelected()`. The existing code already reads the node's selection after the helper calls, presumably because the helpers may settle this node's state again. Redrawing from it keeps the image in step with whatever they decide, not just the name color as before. The listener inside `createNodeView` becomes a thin call into that method, still capturing `node` as the current listener does.

An obvious smaller fix is a single `cbTaskObj.setSelected(...)` line in the editable branch that seeds the flag from the check status. That would cure the double tap. It would still leave the click deciding state from a view flag while everything else decides it from the node, and it would leave the drawing code copied in three places. The next change to how a checked node looks would have to be made three times. I prefer to remove the second source of truth so the double tap cannot come back.

Setting `mNode.setSelected` before calling the helpers is new, but it does not conflict with them. If the helpers also set this node's selection from the boolean they receive, they set the same value. If they adjust it, the final redraw picks that up. In both cases the value passed to the helpers is the state the user just chose, which is what `v.isSelected()` was meant to carry.

Locked nodes, where `isEnableChangeStatus()` is false, keep their fixed look. They stay not clickable, blue, unselectable on the node, and shown with the selected name color. I also set the image view's selected flag to true there, so the flag matches the blue image on every node. `toggleSelectionMode` keeps its guard on `mData` and still skips locked nodes entirely. The `mData == null` case takes the same redraw path as before, now through the shared method.

Take a node with check status 1 as an example. Today the first tap leaves it checked and sends `true` to both helpers, and the second tap unchecks it. Under the new lines, the first tap reads `mNode.isSelected()` as true and computes false. It stores false on the node, draws the gray image with the unselected name color and sends `false` to both helpers, so one tap is enough. A node with status 0 behaves as before: the first tap computes true, draws blue with the selected color and sends `true`.

The cascade callers are not affected in what they pass or receive. `TreeNodeHelper` still gets the node, this holder and a boolean. The fragment still constructs the holder with just a context. The check image keeps the tag it is given from the check status, because something outside this class may read it and I have no reason to change what it holds. The file header comment describes a tap as flipping "it", meaning the image. It should now say that the flip starts from the node's selection, so I will adjust that sentence. The comment about the image view's flag holding the toggle state goes away with the listener body it described.

A test should pin down three things. First, a node built with check status 1 becomes unchecked, with the gray image, an unselected node and the gray name color, after exactly one tap, and the helpers receive `false`. Second, a node built with status 0 becomes checked after one tap, and a second tap unchecks it again. Third, a locked node draws blue with the selected color, and a later `toggleSelectionMode` call leaves it unchanged even after its node's selection is changed elsewhere.

@@ -2,7 +2,8 @@
  * Builds the view for one node of the assignee selection tree, showing the node name and a check
  * image. A node whose status can no longer change is drawn as selected, with the selected name
  * color, and made unselectable. Otherwise the image follows the node's check status, and a tap
- * flips it and hands the new state to TreeNodeHelper for the child and parent nodes.
+ * flips the node's selection and hands the new state to TreeNodeHelper for the child and parent
+ * nodes. The image, its selected flag and the name color are always drawn from that selection.
  * toggleSelectionMode later redraws from the node's selection state.
  */
 package com.obdedex.tsportapp.mvp.ui.task.adapter;
@@ -54,34 +55,27 @@
             // A locked node shows as chosen and cannot be tapped or reselected, so later toggles
             // leave it alone.
             cbTaskObj.setClickable(false); //不可点击
+            cbTaskObj.setSelected(true);
             cbTaskObj.setImageResource(R.mipmap.ic_choice_blue);//设置为选中状态的蓝色图标
             node.setSelectable(false);//不改动选择状态
             setNodeNameColor(true);
         } else {  //将节点添加监听
+            // A check status of 1 means checked. Any other value draws the gray image and leaves
+            // the node unselected.
+            boolean checked = value.getCheckStataus() == 1;
             cbTaskObj.setClickable(true);
             cbTaskObj.setTag(value.getCheckStataus());
-            // A check status of 1 means checked. Any other value draws the gray image and leaves
-            // the node unselected.
-            cbTaskObj.setImageResource(value.getCheckStataus() == 1 ? R.mipmap.ic_choice_blue : R.mipmap.ic_choice_gray);
             mNode.setSelectable(true);
-            mNode.setSelected(value.getCheckStataus() == 1);
+            mNode.setSelected(checked);
 
-            setNodeNameColor(mNode.isSelected());
+            // The image view's selected flag starts from the same state as the node, so the
+            // first tap on a checked node unchecks it.
+            applyCheckedState(checked);
 
             cbTaskObj.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The image view's own selected flag holds the toggle state: each tap inverts
-                    // it and redraws the image.
-                    v.setSelected(!v.isSelected());
-                    (( ImageView)v).setImageResource(v.isSelected() ? R.mipmap.ic_choice_blue : R.mipmap.ic_choice_gray);
-
-                    TreeNodeHelper.changeChildsStatus(node, TaskObjTreeHolder.this, v.isSelected());
-                    TreeNodeHelper.changeParentStatus(node, TaskObjTreeHolder.this, v.isSelected());
-
-                    // The name color follows the node's selection after the helper calls, not the
-                    // view's flag.
-                    setNodeNameColor(mNode.isSelected());
+                    toggleChecked(node);
                 }
             });
 
@@ -94,11 +88,34 @@
         // Locked nodes keep their fixed look. Editable nodes, or any node when no value has been
         // bound, redraw from the node's selection state.
         if (mData == null || mData.isEnableChangeStatus()) {
-            cbTaskObj.setSelected(mNode.isSelected());
-            cbTaskObj.setImageResource(mNode.isSelected() ? R.mipmap.ic_choice_blue : R.mipmap.ic_choice_gray);
+            applyCheckedState(mNode.isSelected());
+        }
+    }
 
-            setNodeNameColor(mNode.isSelected());
-        }
+    /**
+     * Flips the check state of an editable node. The new state comes from the node's selection,
+     * not from a view flag, so the image, the name color and the node never disagree.
+     */
+    private void toggleChecked(TreeNode node) {
+        boolean checked = !mNode.isSelected();
+        mNode.setSelected(checked);
+        applyCheckedState(checked);
+
+        TreeNodeHelper.changeChildsStatus(node, TaskObjTreeHolder.this, checked);
+        TreeNodeHelper.changeParentStatus(node, TaskObjTreeHolder.this, checked);
+
+        // The helpers may settle this node's selection again, so redraw from it afterwards.
+        applyCheckedState(mNode.isSelected());
+    }
+
+    /**
+     * Draws the check image, its selected flag and the name color for the given state. This is
+     * the only place that turns a check state into the node's look.
+     */
+    private void applyCheckedState(boolean checked) {
+        cbTaskObj.setSelected(checked);
+        cbTaskObj.setImageResource(checked ? R.mipmap.ic_choice_blue : R.mipmap.ic_choice_gray);
+        setNodeNameColor(checked);
     }
 
     /**
